An alert rule carries a start and an end day and a disabled flag, but nothing can tell whether the rule actually applies on a given day. Screens can only print the raw span. A rule whose end has passed, one that has not started yet, and one switched off all look the same as a live one. A reversed span such as a start after its end, or a malformed date, goes by unnoticed.

The model should answer, for any day:
- whether the span is well formed and in order;
- whether the rule has started, has ended, or is in effect;
- a short state word that a list or detail screen can show.

All of this should leave the existing display texts unchanged.

The model keeps `start` and `end` as "yyyy-MM-dd" strings, with an empty string meaning no bound. It also has a `disabled` int. The only thing the class does with the bounds is `getTimespan`, which turns them into text such as "2024-03-01 至 2024-03-31" or "不限". It never reads them as dates. So every question about whether a rule is live has to be answered somewhere else by string handling. The class itself cannot say whether a rule matters today, and that is the most obvious question about a rule with bounds.

Two weaknesses follow from this. First, there is no notion of "in effect". A rule whose `end` lies in the past is shown exactly like a current one. Second, the span is never checked. `getTimespan` happily prints "2024-05-01 至 2024-04-01" for a reversed span, and it prints whatever text the field holds if a bound is not a real date. The edit screen reads the bounds back through a date helper, so a malformed value can probably reach the server and come back. Nothing here reports it.

I want the logic in the model itself, beside the fields it reads. Each screen should not re-derive it from strings. The class already builds display texts from its own fields (`getCondition`, `getTimespan`, `getLocationFull`), so a state word fits the same pattern. A set of boolean queries gives callers something to filter or colour rows with.

I compare dates rather than strings. Comparing strings would work for perfectly padded "yyyy-MM-dd" values, but it silently misorders anything else. It also cannot tell a real date from "2024-13-01". A private `parseDay` uses a non-lenient `SimpleDateFormat` with a `DAY_PATTERN` constant of "yyyy-MM-dd" and `Locale.US`. The locale keeps the digits stable whatever the device language is. I parse with a `ParsePosition` and require the whole string to be consumed. A plain `parse(String)` would accept "2024-01-05x" by ignoring the tail. An empty bound gives null, just as an unparseable one does. The callers then tell "no bound" from "bad bound" by checking `Util.isEmpty` themselves, which is how `isTimespanValid` does it. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call through a small `dayFormat` helper instead of holding a static instance. These objects are small and the calls are rare.

The day passed in carries a time of day, and that matters for the end bound. The parsed end is midnight at the start of that day. Without care, a check at 15:00 on the last day would count as after the end and declare the rule over a day early. So `toDay` formats the given `Date` with the same pattern and parses it back, keeping only the calendar day in the default time zone. Both sides are then midnight, and both bounds count as inside the span. The server's day strings are probably meant in local time, so using the default zone on both sides is consistent.

`isTimespanValid` is true when every non-empty bound parses and, if both are present, start is not after end. Equal bounds make a valid one-day span. With no bounds at all it is trivially true, which matches `getTimespan` showing "不限" for that case.

`hasStarted(day)` is true when there is no usable start or the day is not before it. `hasEnded(day)` is true only when there is a usable end and the day is after it. A malformed bound is ignored by these two on purpose. They answer a single-sided question, and the validity of the whole span is a separate query. `isInEffect(day)` combines everything: not disabled, span valid, started and not ended. A no-argument `isInEffect()` uses the current date, since that is what nearly every caller wants.

For the disabled flag I add `isDisabled()`, meaning `disabled == 1`. The edit screen already maps the flag to its check box with exactly that comparison, so this reading agrees with the rest of the program. `getDisabled` and `setDisabled` stay as they are. The edit screen and the save call keep working with the int.

`getEffectName(day)` returns one of five words, checked in this order:
- "已停用" when disabled;
- "时段无效" when the span is malformed or reversed;
- "未开始" before start;
- "已结束" after end;
- "生效中" otherwise.

Disabled comes first because switching a rule off overrides anything about its dates. An invalid span comes next because "not started" or "ended" would be misleading for a span that cannot be read. This mirrors the other getters: plain Chinese words, as `getTimespan` and `getCondition` produce.

Take start "2024-03-01", end "2024-03-31", disabled 0, and a day of 2024-03-31 at 15:00. Today the class can only return "2024-03-01 至 2024-03-31" from `getTimespan`. With the new methods, `toDay` turns the day into 2024-03-31 00:00. That is not after the parsed end, so `hasEnded` is false, `isInEffect` is true and `getEffectName` gives "生效中". The next day at 08:00 gives `hasEnded` true and "已结束".

With start "2024-05-01" and end "2024-04-01", `getTimespan` still returns "2024-05-01 至 2024-04-01", unchanged. But `isTimespanValid` is now false, `isInEffect` is false for any day, and `getEffectName` gives "时段无效". With start "2024-13-01" and no end, `isTimespanValid` is false because the non-lenient parse rejects month 13. `hasStarted` is true for any day because the unusable bound is ignored there.

Nothing existing changes behaviour. `getTimespan`, `getCondition`, `getLocationFull` and all accessors return what they return today, and the reply-filled fields are untouched. What does change are comments that the new code would make false or incomplete. The header comment speaks of three display getters, so it becomes four and names `getEffectName` among those using the date bounds. The class comment gains the definition of "in effect". The `getTimespan` comment notes that it builds text only and leaves ordering to `isTimespanValid`. New imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go ahead of the project imports.

The `day` argument must not be null. When a bound exists, `toDay` would fail on it. I state this in the comments rather than inventing a fallback, because a null day has no sensible meaning here.

A test should pin these cases:
- The inclusive end at a late hour of the last day.
- The day before start.
- Equal start and end.
- Both bounds empty, which is valid and in effect.
- A reversed span, which is invalid and not in effect.
- A non-date like "2024-13-01" and a string with trailing characters, both invalid.
- A disabled rule with a valid current span, which should give "已停用" ahead of any date word.
- `getTimespan` output compared before and after for the same fields, to show the display texts are untouched.

@@ -1,9 +1,15 @@
 /*
- * Model filled from the server's reply, with setters for the fields an edit can change. Three
+ * Model filled from the server's reply, with setters for the fields an edit can change. Four
  * getters build display text. getCondition uses MonitorUtil and AlertUtil lookups, getTimespan
- * uses the date bounds, and getLocationFull uses App's region names.
+ * and getEffectName use the date bounds, and getLocationFull uses App's region names. The date
+ * bounds and the disabled flag also tell whether the rule applies on a given day.
  */
 package beldalor.android.model.alert;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import beldalor.android.app.App;
 import beldalor.android.util.AlertUtil;
@@ -15,8 +21,15 @@
  * names shown for them. category is a monitor code, symbol a compare code 1-5 (AlertUtil), method
  * an alert method 1-3. start and end are "yyyy-MM-dd" or empty for no bound. status is the alarm
  * status 0-4 and value the text of the value that raised the alarm.
+ * A rule is in effect on a day when it is not disabled, its bounds are well formed and in order,
+ * and the day lies between them; both bounds count as part of the span.
  */
 public class AlertInfo {
+
+	/**
+	 * Pattern of start and end, and of the day compared against them.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * id, regionId, users, status and value have no setters here, so only the reply fills them.
@@ -125,6 +138,13 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * True when the rule is switched off, which disabled marks with 1.
+	 */
+	public boolean isDisabled() {
+		return disabled == 1;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -149,7 +169,8 @@
 	}
 
 	/**
-	 * "start 至 end", an empty bound shown as "不限"; with neither bound just "不限".
+	 * "start 至 end", an empty bound shown as "不限"; with neither bound just "不限". The text is
+	 * built as is; a reversed or malformed span is reported by isTimespanValid, not here.
 	 */
 	public String getTimespan() {
 		// Both bounds empty give a single word rather than the word on both sides. Only end set
@@ -161,6 +182,75 @@
 	}
 
 	/**
+	 * True when each non-empty bound is a real "yyyy-MM-dd" date and start is not after end.
+	 * Empty bounds are always valid, so a rule with no bounds passes.
+	 */
+	public boolean isTimespanValid() {
+		Date from = parseDay(start);
+		Date to = parseDay(end);
+		if (!Util.isEmpty(start) && from == null) {
+			return false;
+		}
+		if (!Util.isEmpty(end) && to == null) {
+			return false;
+		}
+		return from == null || to == null || !from.after(to);
+	}
+
+	/**
+	 * True when day is on or after start; always true without a start bound or with a malformed
+	 * one. Only the calendar day of day counts. day must not be null.
+	 */
+	public boolean hasStarted(Date day) {
+		Date from = parseDay(start);
+		return from == null || !toDay(day).before(from);
+	}
+
+	/**
+	 * True when day is after end, the end day itself still counting as inside; always false
+	 * without an end bound or with a malformed one. day must not be null.
+	 */
+	public boolean hasEnded(Date day) {
+		Date to = parseDay(end);
+		return to != null && toDay(day).after(to);
+	}
+
+	/**
+	 * True when the rule is not disabled, its span is valid and day lies within it.
+	 */
+	public boolean isInEffect(Date day) {
+		return !isDisabled() && isTimespanValid() && hasStarted(day) && !hasEnded(day);
+	}
+
+	/**
+	 * Whether the rule is in effect today.
+	 */
+	public boolean isInEffect() {
+		return isInEffect(new Date());
+	}
+
+	/**
+	 * Short state word for day: "已停用" for a disabled rule, "时段无效" for a malformed or
+	 * reversed span, "未开始" before start, "已结束" after end, otherwise "生效中". Disabled is
+	 * checked first, then the span.
+	 */
+	public String getEffectName(Date day) {
+		if (isDisabled()) {
+			return "已停用";
+		}
+		if (!isTimespanValid()) {
+			return "时段无效";
+		}
+		if (!hasStarted(day)) {
+			return "未开始";
+		}
+		if (hasEnded(day)) {
+			return "已结束";
+		}
+		return "生效中";
+	}
+
+	/**
 	 * The region's name (from the app's region list, empty when unknown) followed by location.
 	 */
 	public String getLocationFull() {
@@ -176,4 +266,34 @@
 		}
 		return s;
 	}
+
+	/**
+	 * A fresh non-lenient day format each time, since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat dayFormat() {
+		SimpleDateFormat f = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		f.setLenient(false);
+		return f;
+	}
+
+	/**
+	 * The bound as midnight of its day, or null when empty or not a whole valid date.
+	 */
+	private static Date parseDay(String s) {
+		if (Util.isEmpty(s)) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date d = dayFormat().parse(s, pos);
+		// Trailing text after a date is not accepted.
+		return d != null && pos.getIndex() == s.length() ? d : null;
+	}
+
+	/**
+	 * date cut to midnight of its day in the default time zone, so it compares with the bounds.
+	 */
+	private static Date toDay(Date date) {
+		SimpleDateFormat f = dayFormat();
+		return f.parse(f.format(date), new ParsePosition(0));
+	}
 }
